Sharing to QQ and Qzone gives the calling screen no way to learn what happened. The SDK calls back with completion, error or cancellation, but every one of those callbacks is empty, so a dialog cannot close itself on success, retry or explain a failure, or count completed shares. Callers should be able to supply an optional receiver that is told, for each QQ or Qzone share, which of the two it was and whether it succeeded, failed (with the SDK's message) or was cancelled. Callers that supply nothing must behave exactly as they do today.

Today shareToQQ and shareToQzone build their Bundle and post a Runnable to the main handler. Inside it they call tencent.shareToQQ or tencent.shareToQzone with an anonymous IUiListener whose onComplete, onError and onCancel bodies are empty. A comment above the QQ post admits this: the outcome of the share is not reported back. The SDK already does the work of finding out how the share ended, and the helper throws that answer away. The dialogs that use this class have no other way to get it.

I want a small public callback type nested in the helper, with one method for each outcome: success, error with a message, and cancel. Each method receives a platform string, so one receiver can serve both QQ and Qzone. I name the two platforms with public string constants, "qq" and "qzone", so callers can compare against them instead of writing literals. The receiver is held in a private field that starts as null, and a setter fills or clears it, in the same style as setBriefMode. I prefer a setter over a constructor argument or an extra parameter on the share methods. Both dialogs build the helper with only an activity, and ShareCustomDialog calls shareToQQ() with no arguments, and those lines must keep compiling and behaving as they do now.

Each share method copies the field into a final local before it posts the Runnable. The listener then reports to the receiver that was set when the share started. This keeps things predictable if a caller swaps or clears the receiver while the QQ client is still open. Each listener body checks that local for null and forwards to it. When no receiver is set, every callback still does nothing, just as now. For errors I pass uiError.errorMessage and guard against a null UiError, so a misbehaving SDK call cannot crash the main thread.

I also weighed wrapping the listener construction in one private factory method shared by both share methods. It would remove the repeated anonymous class, but it would rewrite both blocks completely and still need the same null checks. Filling in the existing empty bodies keeps the shape of the file and makes the added behaviour easy to read next to the SDK calls. The WeChat and Weibo paths are out of scope. Their results probably come back through separate entry points outside this helper rather than through a listener passed at send time, so this change does not try to cover them.

Two examples. A user opens QQ from shareToQQ and backs out. Today onCancel runs and nothing happens. With a receiver set, onShareCancel("qq") is called on the main thread. A user shares to Qzone and the SDK reports a failure. Today onError swallows it. Now onShareError("qzone", uiError.errorMessage) is called. In both cases the Bundle, the installed-package check and the toast when QQ is missing stay exactly as they are. That early return happens before any listener exists, so the receiver is not called for a missing client.

One caveat: the Tencent SDK only delivers these callbacks if the host activity forwards its activity result to the SDK. That is probably already wired up in the screens that share to QQ, but it still has to be checked. Without it the receiver simply never fires, which is no worse than today. The callbacks run on whatever thread the SDK uses, which should be the main thread since the share itself is started there. I state that in the type's comment so callers can touch views directly.

The QQ comment that says the outcome is not reported becomes false, so I rewrite it to say the outcome goes to the receiver captured when the method runs. Qzone gets a matching short note. The setter's comment says that null turns reporting off and that it affects only later shares.

A test should pin these down. With no receiver set, completing, failing or cancelling a share calls nothing and throws nothing. With a receiver set, each SDK callback maps to the matching method with "qq" or "qzone". An error callback with a null UiError yields a null message. Replacing the receiver after a share has started still reports that share to the original receiver.

@@ -62,6 +62,22 @@
      * program share ignore it.
      */
     private boolean briefMode = false;
+    /**
+     * Receives the outcome of a QQ or Qzone share, on the thread the Tencent SDK calls back on
+     * (the main thread). The platform argument is PLATFORM_QQ or PLATFORM_QZONE.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, String message);
+
+        void onShareCancel(String platform);
+    }
+
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    private ShareCallback shareCallback;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
         final String appId = "YOUR_WECHAT_APP_ID";
@@ -121,24 +137,31 @@
         params.putString("targetUrl", targetUrl);
         params.putString("appName", activity.getString(R.string.app_name));
         // The share is posted to the main handler so this method can be called from any thread.
-        // The listener callbacks are empty, so the outcome of the share is not reported back.
+        // The outcome goes to the share callback that is set when this method runs, if any.
+        final ShareCallback callback = shareCallback;
         MainThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 tencent.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        if (callback != null) {
+                            callback.onShareSuccess(PLATFORM_QQ);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if (callback != null) {
+                            callback.onShareError(PLATFORM_QQ, uiError != null ? uiError.errorMessage : null);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (callback != null) {
+                            callback.onShareCancel(PLATFORM_QQ);
+                        }
                     }
                 });
             }
@@ -163,23 +186,31 @@
         ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add("http://img.example/common/images/logo.png");
         params.putStringArrayList("imageUrl", imgUrlList);
+        // As in shareToQQ, the outcome goes to the share callback set when this method runs.
+        final ShareCallback callback = shareCallback;
         MainThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 tencent.shareToQzone(activity, params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        if (callback != null) {
+                            callback.onShareSuccess(PLATFORM_QZONE);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if (callback != null) {
+                            callback.onShareError(PLATFORM_QZONE, uiError != null ? uiError.errorMessage : null);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (callback != null) {
+                            callback.onShareCancel(PLATFORM_QZONE);
+                        }
                     }
                 });
             }
@@ -259,6 +290,14 @@
     public void setBriefMode(boolean isBriefMode) {
         // Only affects share calls made after this one.
         briefMode = isBriefMode;
+    }
+
+    /**
+     * Sets the receiver of QQ and Qzone share outcomes, or null to stop reporting them. Only
+     * affects share calls made after this one.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        shareCallback = callback;
     }
 
 
